The five status helpers in the exchange records adapter each repeat the same five visibility calls with small differences. The rule that every state must set all five views, so recycled rows do not keep an old order's state, is kept only by copying those calls. A new status, or a new view in the status area, means touching every helper, and one missed line would leave a stale button or label on a recycled row. The goal is to keep that rule in one place. Every order state must look exactly as it does today.

Today each of the five private helpers (showPendingState, showCompletedState, showShippedState, showUnpaidState, showNotShippedState) writes out five setVisibility calls. They cover layoutStatus, btnAction, tvActionTip, tvPendingTip and tvStatus. The three helpers with a status label then also call setText on tvStatus. The header comment says this is on purpose: rows are recycled, so each state has to set every view and cannot rely on what an earlier bind left behind. The intent is right, but the only guard is that five copies stay in step.

The copies differ in only three things. One is whether the action pair is shown. btnAction and tvActionTip always go together: both VISIBLE in the unpaid state, both GONE elsewhere. The second is whether tvPendingTip is shown. The third is whether tvStatus is shown and, if so, which text it gets. layoutStatus is VISIBLE in all five. So one method with a flag for the action pair, a flag for the pending tip and a nullable status text can say everything the helpers say now.

I will add a private applyStatus taking the binding, showAction, showPending and statusText. It makes layoutStatus VISIBLE and sets btnAction and tvActionTip from showAction, and tvPendingTip from showPending. If statusText is not null, it makes tvStatus VISIBLE and then sets the text, in the same order the helpers use now. If statusText is null, it makes tvStatus GONE and leaves its text alone. The pending and unpaid helpers do that today too, since they never call setText. Each helper becomes one call, for example applyStatus(binding, false, false, "已发货") for shipped and applyStatus(binding, true, false, null) for unpaid.

I am keeping the five helper names instead of calling applyStatus straight from bindContent. The nested payMoney and orderType branches read well because each one names the state it picks, and bare boolean arguments there would be harder to check against the status codes. Keeping the helpers also means bindContent and its branch structure stay as they are. I also considered passing View constants instead of booleans. But that would let a caller set btnAction and tvActionTip differently, and no state does that. A single showAction flag makes the pairing a rule rather than a habit. The header comment's sentence about each helper setting every view has to be reworded to say they all go through one method.

Two worked examples. For payStatus 0 and orderStatus 1, bindContent calls showUnpaidState. Today that makes layoutStatus, btnAction and tvActionTip VISIBLE and tvPendingTip and tvStatus GONE. Under the new code applyStatus(binding, true, false, null) gives the same five values and does not touch the text. For payStatus 1 and orderStatus 5, showShippedState today makes layoutStatus and tvStatus VISIBLE, the other three GONE, and sets the text 已发货. applyStatus(binding, false, false, "已发货") gives those same visibilities and the same text. Pending, completed and not shipped map the same way, with showPending true only for pending.

Recycling is where this matters. Say a row was last bound as unpaid, with btnAction visible, and is now rebound to a completed order. Both today and after the change, btnAction and tvActionTip become GONE, because applyStatus always writes all four inner views. The fallback branches that only set layoutStatus to GONE stay as they are. The inner views keep whatever they had, but their container is hidden, and the next call to any state helper resets them all.

Nothing outside the helpers changes. The constructor, createContentBinding, the row click to the order detail and the btnAction listener that forwards the position are untouched. The activity that builds the adapter from a result list is unaffected, because only private members change and every public signature stays.

A test should bind one row for each of the five valid (payStatus, orderStatus) pairs: (0,1), (0,2), (1,4), (1,5), (1,6). It should assert all five visibilities and, for the labelled states, the exact tvStatus text. It should also bind one row twice, unpaid and then completed, and check that btnAction and tvActionTip end up GONE. Finally, (0,3) and a payStatus of 2 should still hide layoutStatus.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange orders with a picture, title, spec and total, plus a status area chosen from two
- * integer codes. Each show*State helper sets the visibility of every one of the same five views.
- * This is needed because rows are recycled and would otherwise keep the previous order's state.
+ * integer codes. Every show*State helper delegates to one method that sets the visibility of all
+ * five views. This is needed because rows are recycled and would otherwise keep the previous
+ * order's state.
  * Tapping a row opens the order detail. Tapping the action button is passed to the base class
  * listener.
  */
@@ -29,38 +30,42 @@
     }
 
     /**
+     * Sets all five status views at once, so a recycled row never keeps the previous order's
+     * state. btnAction and tvActionTip always share showAction. A null statusText hides tvStatus
+     * and leaves its text untouched.
+     */
+    private void applyStatus(ItemExchangeRecordsBinding binding, boolean showAction, boolean showPending, String statusText) {
+        binding.layoutStatus.setVisibility(View.VISIBLE);
+        binding.btnAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        binding.tvActionTip.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        binding.tvPendingTip.setVisibility(showPending ? View.VISIBLE : View.GONE);
+        if (statusText != null) {
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText(statusText);
+        } else {
+            binding.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows only tvPendingTip inside the status area, with no button or status text.
      */
     private void showPendingState(ItemExchangeRecordsBinding binding) {
-        binding.layoutStatus.setVisibility(View.VISIBLE);
-        binding.btnAction.setVisibility(View.GONE);
-        binding.tvActionTip.setVisibility(View.GONE);
-        binding.tvPendingTip.setVisibility(View.VISIBLE);
-        binding.tvStatus.setVisibility(View.GONE);
+        applyStatus(binding, false, true, null);
     }
 
     /**
      * 已完成
      */
     private void showCompletedState(ItemExchangeRecordsBinding binding) {
-        binding.layoutStatus.setVisibility(View.VISIBLE);
-        binding.btnAction.setVisibility(View.GONE);
-        binding.tvActionTip.setVisibility(View.GONE);
-        binding.tvPendingTip.setVisibility(View.GONE);
-        binding.tvStatus.setVisibility(View.VISIBLE);
-        binding.tvStatus.setText("已完成");
+        applyStatus(binding, false, false, "已完成");
     }
 
     /**
      * 已发货
      */
     private void showShippedState(ItemExchangeRecordsBinding binding) {
-        binding.layoutStatus.setVisibility(View.VISIBLE);
-        binding.btnAction.setVisibility(View.GONE);
-        binding.tvActionTip.setVisibility(View.GONE);
-        binding.tvPendingTip.setVisibility(View.GONE);
-        binding.tvStatus.setVisibility(View.VISIBLE);
-        binding.tvStatus.setText("已发货");
+        applyStatus(binding, false, false, "已发货");
     }
 
     /**
@@ -68,23 +73,14 @@
      * where the button's listener can be reached.
      */
     private void showUnpaidState(ItemExchangeRecordsBinding binding) {
-        binding.layoutStatus.setVisibility(View.VISIBLE);
-        binding.btnAction.setVisibility(View.VISIBLE);
-        binding.tvActionTip.setVisibility(View.VISIBLE);
-        binding.tvPendingTip.setVisibility(View.GONE);
-        binding.tvStatus.setVisibility(View.GONE);
+        applyStatus(binding, true, false, null);
     }
 
     /**
      * 未发货
      */
     private void showNotShippedState(ItemExchangeRecordsBinding binding) {
-        binding.layoutStatus.setVisibility(View.VISIBLE);
-        binding.btnAction.setVisibility(View.GONE);
-        binding.tvActionTip.setVisibility(View.GONE);
-        binding.tvPendingTip.setVisibility(View.GONE);
-        binding.tvStatus.setVisibility(View.VISIBLE);
-        binding.tvStatus.setText("未发货");
+        applyStatus(binding, false, false, "未发货");
     }
 
 
